The list-editing page carries more machinery than it needs. The submit handler copies the updated rows into an array only to index it in parallel with the original list, and it repeats the same "updated[n]" prefix building for every printed field. The per-row hook and the loader still use leftover "publisher" wording for what are Parent rows. Simplify this code so it reads as what it is: iterate the updated rows directly, print each row in one place and name things after parents. The printed output and page behaviour must stay exactly the same.

The submit handler, processForm, takes the list from getValues() and converts it with toArray into a Parent array. It then loops over an index bounded by updated.size() and reads updatedArray[i]. Both structures hold the same rows, and the array exists only so the loop can index it. Each pass also builds the string "updated[" + i + "]" twice, once for the id line and once for the name line. None of this is wrong, but it is awkward. Anyone extending the output has to touch two concatenations and keep the array and the list in step.

The wording elsewhere adds to the confusion. synchronizePublisher holds the map in a local called publishers, and the private loader is called readPublishers, yet both deal only in Parent rows keyed by parent id. The hook also takes three statements to do one thing: fetch the current value from the ListEditMap and hand it to setParent.

I want processForm to walk the updated list with an Iterator. The file already does this in the loader, so it fits the existing style. A running counter supplies the index, and each row goes to a small private helper, printUpdated(index, parent). The helper builds the prefix once and prints the id line and then the name line. The array goes away, and so does the comment that explains converting to it. The comment about an empty list printing nothing stays, reworded for the list, because it is still true: an empty iterator never runs the body.

One alternative is to keep the array and drop the list, looping over updatedArray.length. That still copies for no reason. I also think about removing the deleted-keys conversion, since deleteArray is never read. I leave it alone. That line casts to an Integer array, which would fail if the keys ever stopped being Integer, and the task is about the update loop, not about changing what the handler can throw. Renaming synchronizePublisher is also off the table. It is public and is probably bound as a listener from the page specification, so only its body changes. readPublishers is private and called only from pageBeginRender, so renaming it to readParents is safe, provided that call site is updated too.

Take a submit where getValues() returns two Parents, ids 1 and 2, named "a" and "b". Today the array holds both, and the loop prints "updated[0].id = 1", "updated[0].name = a", "updated[1].id = 2", "updated[1].name = b". After the change the counter starts at 0 and rises with each it.next(), and printUpdated builds the prefix "updated[0]" and then "updated[1]". The same four lines come out in the same order with the same spacing, since the helper concatenates the prefix with ".id = " and ".name = ". When getValues() returns an empty list, both versions print nothing.

There is one small difference in failure mode. If the list held something other than a Parent, the old toArray into a Parent array would throw ArrayStoreException, while the new cast in the loop throws ClassCastException. The loader puts only Parent objects into the map, so this cannot happen in practice.

In synchronizePublisher, the fetch and set collapse into setParent((Parent) getListEditMap().getValue()), with the explanatory comment kept above it. The behaviour is the same: whatever value the map holds for its current key becomes the page's parent property.

A test should render the ListeditExample page, which the existing database page test already does, then submit the form and check that standard output carries the "updated[n].id" and "updated[n].name" pairs in row order. A render-only check passes before and after, because the renamed loader still runs from pageBeginRender and fills the map the same way.

@@ -40,17 +40,15 @@
      * ListEditMap の現在の値を Parent として設定する
      */
     public void synchronizePublisher(IRequestCycle cycle){
-        ListEditMap publishers = getListEditMap();
         // getValue returns the value for the map's current key, so setParent makes the row being
         // processed available to the other fields.
-        Parent parent = (Parent)publishers.getValue();
-        setParent(parent);
+        setParent((Parent) getListEditMap().getValue());
     }
     
     /**
      * Parent のリストを DAO から取得して ListEditMap に格納する。
      */
-    private void readPublishers() {
+    private void readParents() {
         ListEditMap map = new ListEditMap();
         ParentDAO parentDAO = getIbatis().getParentDAO();
         List parentList = parentDAO.selectByPrimaryKey();
@@ -76,18 +74,24 @@
         List updated = map.getValues();
         // 削除された値のキー
         List deleted = map.getDeletedKeys();
-        // 更新された値を配列に変換
-        Parent[] updatedArray= (Parent[]) updated.toArray(new Parent[updated.size()]);
-
-        // An empty update list gives an empty array, so this loop prints nothing.
-        for (int i = 0; i < updated.size(); i++){
-            System.out.println("updated[" + i +"].id = " + updatedArray[i].getParentId());
-            System.out.println("updated[" + i +"].name = " + updatedArray[i].getName());
+        // An empty update list has no rows, so this loop prints nothing.
+        int i = 0;
+        for (Iterator it = updated.iterator(); it.hasNext(); i++){
+            printUpdated(i, (Parent) it.next());
         }
 
         // 削除されたキーを配列に変換
         Integer[] deleteArray = (deleted == null) ? null : (Integer[]) deleted.toArray(
                                        new Integer[deleted.size()]);
+    }
+
+    /**
+     * 更新された Parent 1件を標準出力に表示する
+     */
+    private void printUpdated(int index, Parent parent) {
+        String prefix = "updated[" + index + "]";
+        System.out.println(prefix + ".id = " + parent.getParentId());
+        System.out.println(prefix + ".name = " + parent.getName());
     }
 
     /* (非 Javadoc)
@@ -96,6 +100,6 @@
     public void pageBeginRender(PageEvent event) {
         // Rebuilding the map on every render discards any earlier deleted-key state and shows the
         // database as it is now.
-        readPublishers();
+        readParents();
     }
 }
